The scorecard layout only ever shows the summary row in one place: in the middle of a two- or four-entry list. For any other number of entries, for example three or six players, the summary row is silently dropped. Screens that want the totals after the last grid, or no summary at all, have no way to ask for that. Callers should be able to choose the summary position: the current middle placement, after the last grid, or none. Existing callers must keep exactly the layout they get today.

Today `invoke` adds the header and footer items and then walks `items`, adding one `MatchplayScoreGrid` per index. Inside the loop, right after each grid, it checks `(size2 == 2 && i == 0) || (size2 == 4 && i == 1)` and, when that holds, adds a `ScoreRowContent` built from `summary`. The rule is fixed in the loop. The builder has no state that could change it.

So for any list size other than 2 or 4 the summary row never appears, even though a `summary` value is passed in and stored. A three-entry list gives three grids and nothing else. A one-entry list gives one grid and nothing else. The only way to get totals in those layouts is to build the items somewhere else, which defeats the point of this builder. The missing piece is an option for where the summary goes, held by the builder, with the present rule as the default.

I considered changing the rule itself, for example to "middle of any even-sized list". That would quietly change what a six-entry list shows today, and it still would not cover odd sizes or screens that want no summary. A small placement option is clearer. The builder already holds everything that shapes its output as public final fields, such as `showHeader` and `showFooter`. I add three public int constants, `SUMMARY_MIDDLE`, `SUMMARY_AFTER_LAST` and `SUMMARY_NONE`, plus a `summaryPlacement` field. I use plain ints rather than a new enum type so the class stays self-contained in its current style.

The existing eight-argument constructor must keep working for every current caller. I turn it into a delegating constructor that passes `SUMMARY_MIDDLE`, and the new nine-argument constructor does the real assignments. An unknown placement value is a programming error, so that constructor throws `IllegalArgumentException` rather than picking something silently. The range check relies on the constants being 0, 1 and 2 in that order.

In the loop, the inline condition moves into a private `summaryFollows(index, count)` method that switches on `summaryPlacement`. Its default branch keeps the exact present condition, so the middle behaviour is unchanged. `SUMMARY_AFTER_LAST` returns true only for `index == count - 1`. `SUMMARY_NONE` always returns false. The redundant `size2` local goes away and `list.size()` is passed directly. The comment above the check currently says the row goes between pairs of a two- or four-item list. That would now be only one of three cases, so the comment changes, and so does the class header comment, which describes the placement.

Edge cases: with an empty `items` list the loop body never runs, so no summary row appears under any placement. That matches today and seems right, since there is nothing to total. With one entry and `SUMMARY_AFTER_LAST`, the row follows the single grid. The header and footer items are added before the loop and are untouched, so their order relative to the grids stays the same. Each added item still uses the same `r1.c_2` keys, so nothing keyed on them changes.

Two examples. With four items and the old constructor, today's lines give header, footer, grid 0, grid 1, summary, grid 2, grid 3. The new lines give exactly the same, because the default is `SUMMARY_MIDDLE`. With three items and `SUMMARY_AFTER_LAST`, today no such option exists and three items give header, footer, grid 0, grid 1, grid 2. The new lines give header, footer, grid 0, grid 1, grid 2, summary.

A test should pin down several things. The eight-argument constructor must still produce the middle placement for sizes 2 and 4 and no summary for sizes 1, 3 and 6. `SUMMARY_AFTER_LAST` must put exactly one summary item last for sizes 1 through 4 and none for an empty list. `SUMMARY_NONE` must produce no summary item for any size. An out-of-range placement value must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a content registry with a scorecard layout. It adds a ScorecardLambda item and a
  * FooterLambda item, then one MatchplayScoreGrid per entry in items. Each grid is given the whole
- * list, its own index and the start and end times. For two- or four-entry lists, a ScoreRowContent
- * built from summary is inserted in the middle.
+ * list, its own index and the start and end times. A ScoreRowContent built from summary is placed
+ * according to summaryPlacement: in the middle of two- or four-entry lists (the default), after the
+ * last grid, or not at all.
  */
 package app.ui2;
 
@@ -26,8 +27,23 @@
     public final long startTime;
     public final long endTime;
     public final CourseScorecard summary;
+    public final int summaryPlacement;
+
+    /** Summary row between the pairs of a two- or four-entry list; omitted for other sizes. */
+    public static final int SUMMARY_MIDDLE = 0;
+    /** Summary row after the last grid, for any non-empty list. */
+    public static final int SUMMARY_AFTER_LAST = 1;
+    /** No summary row. */
+    public static final int SUMMARY_NONE = 2;
 
     public ScorecardListBuilder(List items, IntRange holeRange, CourseScorecard course, boolean showHeader, boolean showFooter, long startTime, long endTime, CourseScorecard summary) {
+        this(items, holeRange, course, showHeader, showFooter, startTime, endTime, summary, SUMMARY_MIDDLE);
+    }
+
+    public ScorecardListBuilder(List items, IntRange holeRange, CourseScorecard course, boolean showHeader, boolean showFooter, long startTime, long endTime, CourseScorecard summary, int summaryPlacement) {
+        if (summaryPlacement < SUMMARY_MIDDLE || summaryPlacement > SUMMARY_NONE) {
+            throw new IllegalArgumentException("Unknown summary placement: " + summaryPlacement);
+        }
         this.items = items;
         this.holeRange = holeRange;
         this.course = course;
@@ -36,6 +52,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.summary = summary;
+        this.summaryPlacement = summaryPlacement;
     }
 
     @Override
@@ -55,13 +72,24 @@
             IntRange intRange = this.holeRange;
             MatchplayScoreGrid matchplayScoreGrid = new MatchplayScoreGrid(intRange, list, i, this.startTime, this.endTime);
             ContentRegistry.addItem(contentRegistry, new r1.c_2(850004695, matchplayScoreGrid, true));
-            int size2 = list.size();
-            // A summary row goes between the pairs of a two- or four-item list
-            if ((size2 == 2 && i == 0) || (size2 == 4 && i == 1)) {
+            // Whether a summary row follows this grid depends on summaryPlacement
+            if (summaryFollows(i, list.size())) {
                 ScoreRowContent scoreRowContent = new ScoreRowContent(intRange, this.summary, this.startTime, this.endTime);
                 ContentRegistry.addItem(contentRegistry, new r1.c_2(2127126556, scoreRowContent, true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean summaryFollows(int index, int count) {
+        switch (this.summaryPlacement) {
+            case SUMMARY_AFTER_LAST:
+                return index == count - 1;
+            case SUMMARY_NONE:
+                return false;
+            default:
+                // Between the pairs of a two- or four-item list
+                return (count == 2 && index == 0) || (count == 4 && index == 1);
+        }
+    }
 }
